The first-booking flag on a room booking history entry is held only as raw text, so every caller that wants a yes/no answer has to write its own string comparison. Those comparisons can disagree on case, spaces or "1" versus "true". The entry should give a single boolean answer, read one documented way, while the raw text stays available unchanged.

Today `Isfirstbooking` is a plain `String` that starts as "". Its only accessors are `getIsfirstbooking` and `setIsfirstbooking`, which pass the text through untouched. The field comment already warns that callers must test it with a string comparison. That warning is the weakness. The model knows this value is a flag, but it leaves every screen to decide what "true" looks like. One caller might write `"true".equals(...)` and another `equalsIgnoreCase("1")`, and the same entry would then be a first booking in one place and not in another.

I want the model to answer the question itself with a boolean method, `isFirstBooking()`. It reads the stored text in one documented way. I am not changing the field type to `boolean`. Other code sets the model's other fields from JSON text with `optString`, so the setter must keep taking a `String`, and `getIsfirstbooking` must still return exactly what was stored. Turning the setter into a parser would also drop whatever the server really sent. A read-only interpretation on top of the raw text keeps every current call working and adds the missing answer.

The accepted spellings need to be lenient but closed. I trim the text and compare it ignoring case against "true", "yes" and "y", and I accept "1" as is. Everything else is false. That includes "", "false", "0" and "no", and also any value I do not recognise, because an unknown flag should not mark a booking as a first one. The default "" gives false, so a freshly built entry reports not-first, as it should. A setter can still store null, so the method checks for null first and returns false instead of throwing. As far as I know, the history-list parsing fills dates, journey types and the booking id but not this flag. Which server field feeds it, and with which spelling, probably still has to be checked. Being lenient about the spelling covers the likely forms.

For example, if "True" is stored, `getIsfirstbooking()` returns "True" as before. A caller testing `"true".equals(...)` gets false, but `isFirstBooking()` returns true. If " 1 " is stored, the raw getter still returns " 1 ", and the new method trims it and returns true. If nothing was ever set, the raw getter returns "" and the new method returns false. If "false" is stored, both agree that this is not a first booking.

The field comment has to change too, because it would otherwise say callers must do their own comparison. It should point to the new method and note that `getIsfirstbooking` still gives the raw text. A test should cover "true", "TRUE", " yes ", "y", "1", "", "0", "false", an unrecognised word and a null passed to the setter. For each one it should also check that `getIsfirstbooking` returns the input unchanged.

@@ -27,8 +27,9 @@
     String Status="";
     String BookingId="";
     /**
-     * Isfirstbooking is stored as text, not boolean, so callers must test it with a string
-     * comparison.
+     * Isfirstbooking is stored as text, not boolean, exactly as it was set. Use isFirstBooking()
+     * for a yes/no answer instead of a string comparison of your own; getIsfirstbooking still
+     * returns the raw text.
      */
     String Isfirstbooking="";
     String ID="";
@@ -128,6 +129,22 @@
         Isfirstbooking = isfirstbooking;
     }
 
+    /**
+     * Reads Isfirstbooking as a flag. Surrounding spaces are ignored and case does not matter:
+     * "true", "yes", "y" and "1" count as a first booking. Anything else, including "" and null,
+     * counts as not a first booking.
+     */
+    public boolean isFirstBooking() {
+        if (Isfirstbooking == null) {
+            return false;
+        }
+        String flag = Isfirstbooking.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y")
+                || flag.equals("1");
+    }
+
     public String getID() {
         return ID;
     }
